Each page request reports back into the order list with no check that it still belongs to the list being shown. If a pull refresh starts while a load-more is still out, the late load-more appends an old page after the fresh rows. If it fails, it steps back the page index the refresh just reset. A superseded refresh can also stop the pull animation while the newer refresh is still running. Results that a newer pull refresh has overtaken should leave the list, the page index and the animations alone, so the list stays consistent with the latest refresh.

The callback decides everything from two things: its own `refreshType` and the fragment's shared state. On success, a pull refresh calls `adapter.setList(orders)` and a load-more calls `adapter.addList(orders)`. Both then compare `fragment.pageIndex` with `ordersInfo.getLastPageNumber()` to turn load-more on or off. On failure of a load-more, it does `fragment.pageIndex -= 1`. On finish, it ends either the refresh or the load-more animation. Nothing ties a callback to the state of the list at the moment its request was sent, and the header comment admits that `pageIndex` is shared with the listener, which sets it before each request.

That sharing is the cause. Suppose a load-more for page 3 is in flight, so `pageIndex` is 3, and the user pulls to refresh. The listener probably resets `pageIndex` to the first page before sending the refresh. The refresh returns 10 orders, and `setList` leaves 10 rows. Then the old load-more returns 4 orders, and `addList` appends them. Now there are 14 rows, with page 3's orders sitting straight after page 1. The next load-more asks for page 2, and page 3 comes back a second time later. If the old load-more fails instead of succeeding, it subtracts one from the freshly reset index. That index drops below the first page, and the next load-more asks for a page that is already on screen.

A second problem sits in `onFinish`. A pull refresh always calls `xlistview.onRefreshComplete()`. If a refresh is fired while another is still pending, perhaps programmatically from the fragment, the older one finishing ends the animation for the newer one that is still loading.

I want each callback to know whether a newer pull refresh has been requested for the same fragment since it was created. A pull refresh is the event that invalidates everything before it. So a generation number that only pull refreshes advance is enough. A refresh callback takes a fresh generation when it is built. A load-more callback records the generation current at its creation. A callback is stale when its recorded generation no longer equals the fragment's current one.

The natural home for that counter would be a field on the fragment next to `pageIndex`. This change stays within the callback, though. So I keep the counter in a static `WeakHashMap` keyed by the fragment, which lets a destroyed fragment drop out without cleanup. Access goes through two static synchronized helpers: one reads the current generation, defaulting to 0 for a fragment never seen, and one advances it. Callbacks probably all run on the main thread, but the synchronization costs nothing. I prefer this to a boolean "cancelled" flag, because nothing holds the old callback in order to flip it. I also prefer it to comparing `pageIndex` values, because a load-more for page 2 and a refresh-then-load-more for page 2 would look the same.

With the check in place, a stale `onSuccess` returns before touching the adapter, the data-load layout or `setPullLoadEnable`. The newer refresh owns all of those now. A stale `onFailure` returns before showing the full-page failure, decrementing `pageIndex` or toasting. The error belongs to a page the user no longer looks at. In `onFinish`, a stale pull refresh skips `onRefreshComplete` so the newer refresh keeps its animation. A stale load-more still calls `onLoadMoreComplete`. Its footer was started by that request, and leaving it spinning would be worse than ending it early. `onStart` needs no check, because a callback cannot already be stale when its own request starts.

Edge cases: the first refresh for a fragment moves the generation from 0 to 1. A load-more built before any refresh records 0, and a later refresh makes it stale, which is right because its rows would be appended after the refreshed list. Two load-mores made under the same generation are both current, so nothing changes for the normal scroll case. A refresh superseded by a second refresh is also dropped. Its `setList` would have been replaced anyway. More importantly, its `pageIndex` check would have run against the wrong index.

With the new lines, the example above ends with 10 rows and `pageIndex` still at the first page. The old load-more's 4 rows never reach `addList`, and its failure path leaves the index alone. A plain refresh followed by a load-more with no overlap behaves exactly as today: 10 rows, then 14, with load-more enabled while `pageIndex` is below `getLastPageNumber()`.

The header comment needs a sentence saying that results overtaken by a newer pull refresh are ignored. A test should construct a load-more callback, then a refresh callback, for the same fragment. It should check that the load-more's `onSuccess` leaves the adapter count unchanged, that its `onFailure` leaves `pageIndex` unchanged, and that only the current refresh's `onFinish` ends the refresh animation.

@@ -2,7 +2,8 @@
  * Handles one order-list page request for WaitForPayOrderFragment. A pull refresh replaces the
  * adapter's rows and a load-more appends to them. The fragment's pageIndex is shared with
  * WaitForPayListListener, which sets it before each request. onFinish ends whichever list
- * animation matches the mode.
+ * animation matches the mode. A result overtaken by a newer pull refresh of the same fragment
+ * is ignored, so it cannot touch the rows, the page index or the newer refresh's animation.
  */
 package com.zalrotix.hhnz.ui.fragment.account.order;
 
@@ -12,14 +13,37 @@
 import com.zalrotix.hhnz.http.bean.orders.OrdersInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class WaitForPayListCallback extends ResponseListener<OrdersInfo> {
+	// Latest pull-refresh generation per fragment; a callback from an older generation is stale.
+	private static final Map<WaitForPayOrderFragment, Integer> refreshGenerations = new WeakHashMap<WaitForPayOrderFragment, Integer>();
+
 	final WaitForPayOrderFragment fragment;
 	final XListRefreshType refreshType;
+	final int generation;
 
 	WaitForPayListCallback(WaitForPayOrderFragment fragment, XListRefreshType refreshType) {
 		this.fragment = fragment;
 		this.refreshType = refreshType;
+		this.generation = (XListRefreshType.ON_PULL_REFRESH == refreshType) ? nextGeneration(fragment) : currentGeneration(fragment);
+	}
+
+	private static synchronized int nextGeneration(WaitForPayOrderFragment fragment) {
+		int next = currentGeneration(fragment) + 1;
+		refreshGenerations.put(fragment, next);
+		return next;
+	}
+
+	private static synchronized int currentGeneration(WaitForPayOrderFragment fragment) {
+		Integer current = refreshGenerations.get(fragment);
+		return (current == null) ? 0 : current;
+	}
+
+	// A response is stale once a newer pull refresh has been requested for the same fragment.
+	boolean isStale() {
+		return this.generation != currentGeneration(this.fragment);
 	}
 
 	@Override
@@ -32,6 +56,9 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
+		// A newer pull refresh owns the rows and pageIndex now, so this failure is dropped.
+		if (isStale())
+			return;
 		// An empty list shows the failure in the full-page layout and skips the toast.
 		if ((XListRefreshType.ON_PULL_REFRESH == this.refreshType) && (this.fragment.adapter.getCount() == 0)) {
 			if (this.fragment.mDataLoadLayout != null)
@@ -46,6 +73,9 @@
 
 	@Override
 	public void onSuccess(OrdersInfo ordersInfo) {
+		// Rows from before a newer pull refresh would be mixed into the refreshed list.
+		if (isStale())
+			return;
 		List<OrderInfo> orders = ordersInfo.getOrder();
 		if (this.fragment.mDataLoadLayout != null)
 			this.fragment.mDataLoadLayout.showDataLoadSuccess();
@@ -69,7 +99,8 @@
 	public void onFinish() {
 		super.onFinish();
 		if (XListRefreshType.ON_PULL_REFRESH == this.refreshType) {
-			if (this.fragment.xlistview != null) {
+			// A newer pull refresh is still running; its own callback ends the animation.
+			if ((this.fragment.xlistview != null) && !isStale()) {
 				this.fragment.xlistview.onRefreshComplete();
 			}
 		} else if (this.fragment.xlistview != null)
